When a single storage root throws while the roots are being read, the whole listing is given up. getRoots then throws and initAppDirectory cannot use the roots that work, even if the application folder sits on one of them. One bad card or protected drive should not block the program. Please carry on with the readable roots as if only they existed, and fail only when roots threw and none could be read. A root that was left out should get another chance on the next getRoots call, and if initAppDirectory returns false, getErrorMessage should still mention it.

The trouble sits in listRoots. It walks the enumeration from StorageRootFinder, and for each path it opens a connection, builds a StorageRoot, adds it to rootList and searches the entries for the application folder. All of that is inside one try, and its catch sets errorMessage and returns null. The null leaves the method, not only the current turn of the loop, so every root already collected is thrown away and every later root is never looked at.

getRoots turns that null into an exception carrying getErrorMessage. NavBrowser and MapDescriptor both call getRoots, so they are affected as well as initAppDirectory. Inside initAppDirectory the call happens after the stored path has been checked, and the exception goes past the line that would have returned realPath. A stored path that works but was not accepted earlier is therefore lost because of some unrelated root.

Take an enumeration of "c:/" and "e:/", where the first reads normally and the second throws with the message "denied". Today listRoots returns null and errorMessage becomes "0107 (2)Could not open filesystem root @ (denied)". With the order reversed the result is the same, only "c:/" is never even opened. What I want in both orders is an array holding the one root for "c:/", with the failure remembered on the side.

The obvious small fix is to replace the return in the catch with a continue. That is not enough, because the root is put into rootList before its entries are listed. If opening works and the listing throws, a half-read root stays in the list with no appPath, and the selection code would take it for a root without an application folder. So I read a root completely first and add it only afterwards. That is why I move the reading into its own method, readRoot, which returns a finished StorageRoot, returns null when the m() and n() checks do not both pass, and throws otherwise.

Splitting it this way also settles the calls to d(). At present d() is called at the end of the successful branch and in the catch, but a root that fails the m() and n() checks gets no such call at all. A finally block in readRoot covers every way out. An exception from d() itself is swallowed there. In the present code an exception from d() after a complete read would discard the whole listing, and by then everything needed from that root is already in hand.

The handling of duplicates stays in listRoots and keeps its rule: a new entry is added when indexOf gives -1, and otherwise replaces the earlier one only if realPath is set. The one difference is that appPath may already be filled when indexOf runs. According to the comment there, StorageRoot.equals looks at size and path, so this should not matter, though it is worth checking in StorageRoot itself.

The failure needs somewhere to live. Writing it straight to errorMessage would leave an error text behind after a successful getRoots or initAppDirectory, and a caller that looks at getErrorMessage would probably read that as a failure. I use a separate private field, skippedRootError, which listRoots clears at the start and fills with the first failure. Keeping the first and not the last matters for the case where everything fails: with "denied" followed by "busy", today's text names "denied", and it still does.

Null remains the signal for total failure. If rootList ends up empty and skippedRootError is set, listRoots copies it to errorMessage and returns null, so getRoots throws with the same text as before. If rootList is empty and nothing threw, the empty array stays, as the comment in that branch describes. An enumeration with one throwing root and one that fails the m() and n() checks also gives null, which matches what happens today.

Caching needs a second look. getRoots keeps any list that is not null, and until now a list that is not null was always complete. If I kept a partial list in the same way, a card that is slow to become ready would stay invisible until a new object is built, whereas today the failed listing is repeated on the next call. So getRoots also reads again while skippedRootError is set. The cost is a full scan per call for as long as a root keeps failing, whereas now each such call scans only as far as the first failing root.

Then there is reporting from initAppDirectory. The line that ends with no appPath returns false and leaves errorMessage null. With a root left out, that would hide the most likely reason, while today the exception from getRoots lands in the catch, which by the field's comment sets errorMessage. I copy skippedRootError to errorMessage before returning false. When no root was skipped the copied value is null, so that case looks the same as before.

The early return of realPath needs the same care. Suppose the stored path works, the only readable root has a size of 256000000, another root throws, and failIfNoRealDir is false. Today the exception from getRoots prevents this line from running. In the new code the list has length 1, the size is under 512000000, and the method returns true with errorMessage untouched. If the stored path does not work, it returns false and the skipped root's message is available.

One consequence I accept deliberately. The condition on roots.length == 1 now also holds when a second root exists but could not be read, so the readable one is treated as the lone root. A temporary failure can therefore lead to the setting "app" being pointed at a different root. That is no different from a root that the finder does not report at all, and refusing to start is the worse outcome of the two. Adding a special rule for incomplete lists would complicate the selection for little gain.

I leave the matching of folder names alone. It lowercases the entry and tests the ending against folderName with and without a slash, and the path it builds goes into appPath. Changing that could alter which stored paths people end up with, and it has nothing to do with a failing root. The stack trace output in the catch also stays, so each root that is left out still leaves a trace.

Tests should pin down the two orders of a good and a bad root, each giving an array of length 1 and no exception. They should cover all roots failing, with the exception text taken from the first failure, and an empty enumeration still giving an empty array. A root whose listing throws after it opened must not appear in the result. A root that fails once and then works should show up on the second getRoots call, and after that the same array should be returned without another scan. Finally, initAppDirectory should leave errorMessage null on success with a skipped root, and filled when it returns false.

@@ -24,14 +24,19 @@
   protected Settings2 settings;
   protected String folderName;
   /**
-   * Filled on the first successful getRoots call and reused after that; a null result from
-   * listRoots is not kept, so the next call tries again.
+   * Filled by getRoots and reused once every root could be read. After a null result from
+   * listRoots, or a list with a root left out, the next call tries again.
    */
   protected StorageRoot[] roots;
 
   /**
-   * Cleared at the start of initAppDirectory and set by listRoots or by the catch in
-   * initAppDirectory.
+   * The first failure of the last listRoots run, or null if no root had to be left out.
+   */
+  private String skippedRootError;
+
+  /**
+   * Cleared at the start of initAppDirectory. Set by listRoots when no root could be read, and by
+   * initAppDirectory when it fails on an exception or after a root was left out.
    */
   protected String errorMessage;
 
@@ -62,8 +67,8 @@
   public static StorageRoot[] getRoots() throws Exception{
     // Static, but it works on the shared instance, so it throws NullPointerException if no object
     // has been constructed yet.
-    if(instance.roots == null){
-
+    // A list with a root left out is read again, because that root may work by now.
+    if(instance.roots == null || instance.skippedRootError != null){
       instance.roots = instance.listRoots();
     }
     if(instance.roots == null){
@@ -164,8 +169,12 @@
       roots = getRoots();
 
       // With a single root under the threshold, and failIfNoRealDir false, nothing is created; the
-      // result only says whether the stored path worked.
-      if(roots == null || (roots.length == 1 && roots[0].size < 512000000 && !failIfNoRealDir)) return realPath;
+      // result only says whether the stored path worked. If it did not, a root that was left out is
+      // reported.
+      if(roots == null || (roots.length == 1 && roots[0].size < 512000000 && !failIfNoRealDir)){
+        if(!realPath) errorMessage = skippedRootError;
+        return realPath;
+      }
 
       //Use an app folder already found in one of the roots
       for(int i=0; i<roots.length; i++){
@@ -205,8 +214,11 @@
         }
       }
 
-      // errorMessage stays null in this case, because it was cleared at the start.
-      if(appPath == null) return false;
+      // errorMessage stays null in this case, unless a root had to be left out of the list.
+      if(appPath == null){
+        errorMessage = skippedRootError;
+        return false;
+      }
 
       settings.set("app", appPath);
     }catch(Exception ex){
@@ -219,53 +231,70 @@
     return true;
   }
 
+  /**
+   * Reads one root completely, including appPath if the application folder is already there.
+   * Returns null when the m() and n() checks do not both pass. Any failure while reading is thrown.
+   */
+  private StorageRoot readRoot(String rootPath) throws Exception{
+    FileConnection rootConn = null;
+    try{
+      rootConn = (FileConnection)ConnectionFactory.openConnection((rootPath.startsWith("/") ? "file://"+rootPath : "file:///"+rootPath), 1);
+      if(!rootConn.m() || !rootConn.n()) return null;
+
+      StorageRoot root = new StorageRoot(rootConn.r(), rootConn.f());
+
+      //Find the application directory
+      Enumeration en = rootConn.list("*", true);
+      while(en.hasMoreElements()){
+        // The entry name is lowercased before its ending is compared with folderName, with or
+        // without a trailing slash.
+        String subDir = en.nextElement().toString().toLowerCase();
+        if(subDir.endsWith(folderName) || subDir.endsWith(folderName+"/")){
+          root.appPath = StringUtil.normalizePath(rootConn.r())+subDir;
+          root.appPath = StringUtil.normalizePath(root.appPath);
+          break;
+        }
+      }
+      return root;
+    }finally{
+      if(rootConn != null){
+        try{
+          rootConn.d();
+        }catch(Exception ex){
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the roots that can be read, largest first. A root that throws is left out, and the
+   * first such failure is kept in skippedRootError. The result is null, with errorMessage set, only
+   * when at least one root threw and none could be read.
+   */
   private StorageRoot[] listRoots(){
     Enumeration en = StorageRootFinder.findRoots();
 
+    skippedRootError = null;
     Vector rootList = new Vector();
     while(en.hasMoreElements()){
       String rootPath = (String)en.nextElement();
-      FileConnection rootConn = null;
       try{
-        rootConn = (FileConnection)ConnectionFactory.openConnection((rootPath.startsWith("/") ? "file://"+rootPath : "file:///"+rootPath), 1);
-
-        if(rootConn.m() && rootConn.n()){
-          StorageRoot root = new StorageRoot(rootConn.r(), rootConn.f());
-          // indexOf uses StorageRoot.equals, which needs the same positive size and the same path.
-          // A duplicate replaces the earlier entry only when the new one has realPath set.
-          int idx = rootList.indexOf(root);
-          if(idx == -1) rootList.addElement(root);
-          else if(root.realPath){
-            rootList.removeElementAt(idx);
-            rootList.addElement(root);
-          }
-
-          //Find the application directory
-          Enumeration en1 = rootConn.list("*", true);
-          while(en1.hasMoreElements()){
-            // The entry name is lowercased before its ending is compared with folderName, with or
-            // without a trailing slash.
-            String subDir = en1.nextElement().toString().toLowerCase();
-            if(subDir.endsWith(folderName) || subDir.endsWith(folderName+"/")){
-              root.appPath = StringUtil.normalizePath(rootConn.r())+subDir;
-              root.appPath = StringUtil.normalizePath(root.appPath);
-              break;
-            }
-          }
-
-          rootConn.d();
-        }
-
+        StorageRoot root = readRoot(rootPath);
+        if(root == null) continue;
+
+        // indexOf uses StorageRoot.equals, which needs the same positive size and the same path.
+        // A duplicate replaces the earlier entry only when the new one has realPath set.
+        int idx = rootList.indexOf(root);
+        if(idx == -1) rootList.addElement(root);
+        else if(root.realPath){
+          rootList.removeElementAt(idx);
+          rootList.addElement(root);
+        }
       }catch(Exception ex){
         ex.printStackTrace();
-        if(rootConn != null){
-          try{
-            rootConn.d();
-          }catch(Exception ex1){
-          }
-        }
-        this.errorMessage = "0107 (2)Could not open filesystem root @ ("+ex.getMessage()+")";
-        return null;
+        if(skippedRootError == null){
+          skippedRootError = "0107 (2)Could not open filesystem root @ ("+ex.getMessage()+")";
+        }
       }
     }
 
@@ -287,6 +316,9 @@
           }
         }
       }
+    }else if(skippedRootError != null){
+      errorMessage = skippedRootError;
+      return null;
     }else{
       // No roots gives an empty array, not null, so getRoots returns it without throwing.
       stringList = new StorageRoot[0];
